Today this alert dialog only reads its display settings once, when it is first created. If a caller shows the dialog and then calls setMessage, setSubTitle, setMessageColor, setIcon, setPositiveButton or setNegativeButton, the stored choice changes but the screen never does. So a progress or confirmation dialog cannot update its text or switch from one button to two without being rebuilt. These setters should take effect at once on a dialog that already exists, including restoring the layout's own colours, backgrounds and dividers when a colour is cleared or a button is added back. The list items, adapter and custom view may stay creation-only, but that limit should be documented.

Right now every public setter except setAutoDismiss only writes a field in AlertDialogInfo and returns this. The only consumer of those fields is onCreate, which inflates share_lib_dialog_alert and then runs initIcon, initButton, initMessageDialog, initListDialog and initCustomViewDialog once. A Dialog's onCreate runs a single time per instance, so any setter called after show() changes the holder but never reaches a view. The header comment admits this: display settings must be set before the dialog is first created. For a dialog that is supposed to report changing state, that is a real gap. The usual pattern of showing a dialog and then adjusting its message or buttons silently does nothing.

The obvious fix is to remember whether the views exist, and to have the display setters re-run the matching init methods when they do. I add a mViewsCreated flag, set as the last step of onCreate, and a private refreshIfCreated that returns early while the flag is false. Otherwise it calls initIcon, initButton and initMessageDialog, then re-syncs the list's top divider. Before creation nothing changes: onCreate still applies everything itself, so a dialog built the way callers build it today, constructed with an activity and then shown, behaves exactly as before.

Re-running the init methods only works if each one is idempotent. That means it has to be able to move a view back to its starting state, not just away from it. initIcon and initMessageDialog already pass that test, because initIcon sets VISIBLE or GONE on every path and initSubTitle and initMessage do the same. The message colour does not. initMessage only calls setTextColor when msgColor is non-zero, so once a colour has been applied, setting it back to 0 would leave the old colour in place. The same is true of the positive button's colour. initButton is worse: it only ever sets GONE on a button without text, and it only ever replaces backgrounds with share_item_selector and hides iv_divider_vertical. Going from one button to two would leave the first button with the selector background, the divider hidden, and the newly texted button still GONE.

To undo those changes I need the layout's original look. Right after setContentView, onCreate now calls saveLayoutDefaults. It records the text colours of tv_content and btn_sure, the backgrounds of btn_sure and btn_cancel, and the visibility of iv_divider_vertical and iv_divider_horizontal, all before any setting has touched them. I considered capturing these lazily inside each init method on its first pass. But initButton overwrites backgrounds in that same pass, so the capture would have to be ordered carefully inside it. One explicit snapshot right after inflation is simpler to reason about. I keep ColorStateList rather than a single int, so pressed or disabled colour states from the layout survive a restore. That needs the android.content.res.ColorStateList and android.graphics.drawable.Drawable imports.

With those defaults, initButton sets a button VISIBLE when it has text and GONE when it does not. On every pass it puts both backgrounds back to the saved drawables before deciding the layout. With two buttons, the divider goes back to its saved visibility. With zero, it is hidden. With one, it is hidden and the visible button gets share_item_selector, as it does today. The positive colour now falls back to the saved ColorStateList when positiveButtonColor is 0, and initMessage does the same with msgColor. On the first pass these fallbacks re-apply the layout's own colours and drawables to the same views. That is a no-op visually, so creation-time behaviour is unchanged. I also fix the comments in initButton and initMessage that said 0 keeps the layout colour; it now restores it.

The list divider needs care. initListDialog hides iv_divider_horizontal when the icon is GONE, and otherwise leaves the layout default. If setIcon runs after creation, that decision has to follow the icon. I move the check into syncListDivider. It does nothing when lv_content is GONE, hides the divider when iv_icon is GONE, and otherwise restores the saved visibility. I restore the saved value rather than forcing VISIBLE because the present code never sets it VISIBLE. If the layout ships it hidden, the old lines would keep it hidden when an icon is shown, and this keeps that. initListDialog calls syncListDivider at the point where its old check sat, so the creation path is the same.

I deliberately leave setItems, setAdapter and both setView overloads creation-only. initCustomViewDialog calls addView on every run, so re-running it would stack duplicate children. A View from setView would throw on its second addView because it already has a parent. initListDialog builds a fresh AlertListAdapter each time, which would be tolerable, but swapping lists on a live dialog has its own sizing questions. That is a separate piece of work, not part of making the text and buttons live. I rewrite the header comment to say which settings refresh and which must still come before creation.

Wiring the setters is mechanical, but I only wire the ones that change state. setIcon, both setSubTitle overloads, both setMessage overloads, setMessageColor and both setNegativeButton overloads call refreshIfCreated after storing their value. For the positive button, only the three-argument CharSequence overload calls it. The other three positive overloads all funnel into that one, so a single refresh covers them and none runs twice. setAutoDismiss needs nothing, since it is read at click time, and so are all the listeners.

Here is a concrete example. A dialog is shown with setMessage("Uploading") and a single positive button "OK". Under the present lines, tv_content shows "Uploading", btn_cancel is GONE, btn_sure carries share_item_selector and iv_divider_vertical is GONE. If the caller then calls setMessage("Done") and setNegativeButton("Retry", listener), the screen stays exactly as it was, and tapping the missing Retry is impossible. Under the new lines, the first call sets tv_content to "Done". The second makes btn_cancel VISIBLE with the text "Retry" and this as its click listener. Both buttons get their layout backgrounds back and the vertical divider returns to its layout visibility.

A second example shows the colour path. After creation, setMessageColor(0xFFFF0000) now turns the message red at once. A later setMessageColor(0) puts back the saved ColorStateList. Under the present lines the first call would have no effect after creation. And if the colour had been given before creation, nothing could ever clear it.

There are a few edge cases. setPositiveButton with null text after creation now hides btn_sure, and if a negative button exists it becomes the single button with the selector background. Every refresh passes the shown texts through SensitiveDataMonitor.monitor again. That is consistent with the rule that all text shown goes through it just before it is set. A refresh touches views, so setters used after creation must run on the main thread, like any other view update. If the activity is finishing, the refresh still only updates views and does not show or dismiss anything, so isActivityFinish does not need to change.

A caller would notice that post-creation setter calls now change the dialog immediately, and that clearing a colour restores the layout's colour. Nothing else changes: constructor, show, dismiss, click handling and the creation-time result for any given set of choices stay the same.

A test should pin down several things. On a shown dialog, setMessage changes tv_content's text. setNegativeButton on a one-button dialog makes btn_cancel visible and restores iv_divider_vertical's layout visibility. setMessageColor(0) after a non-zero colour restores the original text colours. setPositiveButton(null, null) hides btn_sure. setIcon(0) after creation hides the list's top divider when a list is shown. A dialog configured entirely before show should look the same as today.

@@ -1,8 +1,10 @@
 /*
  * A configurable alert dialog: the public setters only record choices in an AlertDialogInfo, and
  * onCreate inflates one fixed layout and shows or hides its icon, subtitle, message, list, custom
- * view and buttons from those choices. Display settings are read in onCreate, so they must be set
- * before the dialog is first created, while the listeners are looked up at click time. Button and
+ * view and buttons from those choices. The icon, subtitle, message, message colour and button
+ * settings are re-applied at once when changed after creation; the list items, adapter and custom
+ * view are read in onCreate only, so they must be set before the dialog is first created. The
+ * listeners are looked up at click time. Button and
  * list clicks first go to AnalyticsEventsBridge, which can swallow them, then dismiss or cancel
  * the dialog and forward to the stored listener. All text shown passes through
  * SensitiveDataMonitor.monitor just before it is set. show and dismiss do nothing while the owning
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -51,6 +55,21 @@
      * can be chained.
      */
     private AlertDialogInfo mAlertDialogInfo = new AlertDialogInfo();
+    /**
+     * True once onCreate has built the views; from then on the display setters refresh them
+     * directly instead of waiting for creation.
+     */
+    private boolean mViewsCreated;
+    /**
+     * Look of the layout as first inflated, kept so a refresh can restore it when a colour is
+     * cleared or a hidden button comes back.
+     */
+    private ColorStateList mMessageDefaultColors;
+    private ColorStateList mSureDefaultColors;
+    private Drawable mSureDefaultBackground;
+    private Drawable mCancelDefaultBackground;
+    private int mVerticalDividerDefaultVisibility;
+    private int mListDividerDefaultVisibility;
 
     public MyAlertDialog(Context context) {
         super(context, R.style.dialog);
@@ -98,11 +117,42 @@
         // initIcon must run before initListDialog, because the list step reads the icon's
         // visibility to decide on the top divider.
         setContentView(R.layout.share_lib_dialog_alert);
+        saveLayoutDefaults();
         initIcon(mAlertDialogInfo);
         initButton(mAlertDialogInfo);
         initMessageDialog(mAlertDialogInfo);
         initListDialog(mAlertDialogInfo);
         initCustomViewDialog(mAlertDialogInfo);
+        mViewsCreated = true;
+    }
+
+    /**
+     * Records the inflated layout's colours, backgrounds and divider visibility before any
+     * setting changes them.
+     */
+    private void saveLayoutDefaults() {
+        mMessageDefaultColors = ((TextView) findViewById(R.id.tv_content)).getTextColors();
+        TextView btn_sure = findViewById(R.id.btn_sure);
+        mSureDefaultColors = btn_sure.getTextColors();
+        mSureDefaultBackground = btn_sure.getBackground();
+        mCancelDefaultBackground = findViewById(R.id.btn_cancel).getBackground();
+        mVerticalDividerDefaultVisibility = findViewById(R.id.iv_divider_vertical).getVisibility();
+        mListDividerDefaultVisibility = findViewById(R.id.iv_divider_horizontal).getVisibility();
+    }
+
+    /**
+     * Re-applies the icon, subtitle, message and button settings to the existing views; before
+     * onCreate it does nothing, since onCreate applies them itself. Views are touched, so call it
+     * on the main thread.
+     */
+    private void refreshIfCreated() {
+        if (!mViewsCreated) {
+            return;
+        }
+        initIcon(mAlertDialogInfo);
+        initButton(mAlertDialogInfo);
+        initMessageDialog(mAlertDialogInfo);
+        syncListDivider();
     }
 
     private void initMessageDialog(AlertDialogInfo alertDialogInfo) {
@@ -133,9 +183,22 @@
             initAdapterDialog(alertDialogInfo, alertDialogInfo.adapter, lv_content);
         }
 
-        // 若图标不显示，列表顶部分割线也不显示
+        syncListDivider();
+    }
+
+    /**
+     * 若图标不显示，列表顶部分割线也不显示; otherwise the divider goes back to its layout
+     * visibility. Does nothing when no list is shown.
+     */
+    private void syncListDivider() {
+        if (findViewById(R.id.lv_content).getVisibility() == View.GONE) {
+            return;
+        }
+        View iv_divider_horizontal = findViewById(R.id.iv_divider_horizontal);
         if (findViewById(R.id.iv_icon).getVisibility() == View.GONE) {
-            findViewById(R.id.iv_divider_horizontal).setVisibility(View.GONE);
+            iv_divider_horizontal.setVisibility(View.GONE);
+        } else {
+            iv_divider_horizontal.setVisibility(mListDividerDefaultVisibility);
         }
     }
 
@@ -205,20 +268,23 @@
         TextView btn_cancel = findViewById(R.id.btn_cancel);
         ImageView iv_divider_vertical = findViewById(R.id.iv_divider_vertical);
 
-        // Counts the buttons with text (0, 1 or 2); with two, the divider and layout backgrounds
-        // stay as they are.
+        // Counts the buttons with text (0, 1 or 2); with two, the divider and backgrounds are put
+        // back to the layout's own, so a refresh can undo an earlier one-button look.
         int visibleCount = 0;
 
         if (alertDialogInfo.positiveButtonText != null) {
             visibleCount++;
 
+            btn_sure.setVisibility(View.VISIBLE);
             SensitiveDataMonitor.monitor(alertDialogInfo.positiveButtonText);
             btn_sure.setText(alertDialogInfo.positiveButtonText);
             btn_sure.setOnClickListener(this);
             // positiveButtonColor is a color resource id resolved through ContextCompat, unlike
-            // msgColor, which is used as a raw color value; 0 keeps the layout color.
+            // msgColor, which is used as a raw color value; 0 restores the layout color.
             if (alertDialogInfo.positiveButtonColor != 0) {
                 btn_sure.setTextColor(ContextCompat.getColor(getContext(), alertDialogInfo.positiveButtonColor));
+            } else {
+                btn_sure.setTextColor(mSureDefaultColors);
             }
         } else {
             btn_sure.setVisibility(View.GONE);
@@ -228,6 +294,7 @@
             visibleCount++;
 
             // The negative button has no color option; it keeps the layout's text color.
+            btn_cancel.setVisibility(View.VISIBLE);
             SensitiveDataMonitor.monitor(alertDialogInfo.negativeButtonText);
             btn_cancel.setText(alertDialogInfo.negativeButtonText);
             btn_cancel.setOnClickListener(this);
@@ -236,11 +303,15 @@
             btn_cancel.setVisibility(View.GONE);
         }
 
-        if (visibleCount == 0) {
+        btn_sure.setBackground(mSureDefaultBackground);
+        btn_cancel.setBackground(mCancelDefaultBackground);
+        if (visibleCount == 2) {
+            iv_divider_vertical.setVisibility(mVerticalDividerDefaultVisibility);
+        } else if (visibleCount == 0) {
             iv_divider_vertical.setVisibility(View.GONE);
-        } else if (visibleCount == 1) {
+        } else {
             // With one button there is nothing to divide, so the divider goes and the remaining
-            // button, still VISIBLE from the layout, gets the item selector background.
+            // visible button gets the item selector background.
             iv_divider_vertical.setVisibility(View.GONE);
             if (btn_sure.getVisibility() == View.VISIBLE) {
                 btn_sure.setBackgroundResource(R.drawable.share_item_selector);
@@ -280,12 +351,14 @@
         TextView tv_content = findViewById(R.id.tv_content);
         if (alertDialogInfo.message != null) {
             tv_content.setVisibility(View.VISIBLE);
-            // msgColor of 0 means unset; any other value is taken as a ready ARGB color, not a
-            // resource id.
+            // msgColor of 0 means unset and restores the layout colour; any other value is taken
+            // as a ready ARGB color, not a resource id.
             SensitiveDataMonitor.monitor(alertDialogInfo.message);
             tv_content.setText(alertDialogInfo.message);
             if (alertDialogInfo.msgColor != 0) {
                 tv_content.setTextColor(alertDialogInfo.msgColor);
+            } else {
+                tv_content.setTextColor(mMessageDefaultColors);
             }
             return true;
         } else {
@@ -388,6 +461,7 @@
 
     public MyAlertDialog setIcon(int iconResId) {
         mAlertDialogInfo.iconResId = iconResId;
+        refreshIfCreated();
 
         return this;
     }
@@ -398,6 +472,7 @@
     public MyAlertDialog setSubTitle(int subtitleResId) {
         // The text is resolved at once with the dialog's context and stored as a CharSequence.
         mAlertDialogInfo.subTitle = getContext().getText(subtitleResId);
+        refreshIfCreated();
 
         return this;
     }
@@ -407,6 +482,7 @@
      */
     public MyAlertDialog setSubTitle(CharSequence subTitle) {
         mAlertDialogInfo.subTitle = subTitle;
+        refreshIfCreated();
 
         return this;
     }
@@ -418,6 +494,7 @@
      */
     public MyAlertDialog setMessage(int messageResId) {
         mAlertDialogInfo.message = getContext().getText(messageResId);
+        refreshIfCreated();
 
         return this;
     }
@@ -427,12 +504,14 @@
      */
     public MyAlertDialog setMessage(CharSequence messageText) {
         mAlertDialogInfo.message = messageText;
+        refreshIfCreated();
 
         return this;
     }
 
     public MyAlertDialog setMessageColor(int color) {
         mAlertDialogInfo.msgColor = color;
+        refreshIfCreated();
 
         return this;
     }
@@ -465,6 +544,8 @@
         mAlertDialogInfo.positiveButtonText = text;
         mAlertDialogInfo.positiveButtonColor = textColor;
         mAlertDialogInfo.positiveButtonListener = listener;
+        // The other positive overloads all end here, so this single refresh covers them.
+        refreshIfCreated();
 
         return this;
     }
@@ -491,6 +572,7 @@
         // Same null rule as the positive button: null text hides the cancel button.
         mAlertDialogInfo.negativeButtonText = getContext().getText(textId);
         mAlertDialogInfo.negativeButtonListener = listener;
+        refreshIfCreated();
 
         return this;
     }
@@ -504,6 +586,7 @@
     public MyAlertDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         mAlertDialogInfo.negativeButtonText = text;
         mAlertDialogInfo.negativeButtonListener = listener;
+        refreshIfCreated();
 
         return this;
     }
